Both dialog helpers, `showConfirmDialog` and `showAlertDialog`, let the app crash when the activity behind them is finishing or already destroyed by the time the dialog should appear, for example when a result arrives after the user has left the screen. Nobody is there to read the dialog, so this should not be fatal. In that case the call should return normally with a dialog that is not showing, and leave a warning in the log that names the activity. A dialog that fails for any other reason, such as an unsuitable context, must still fail loudly.

Both `showConfirmDialog` and `showAlertDialog` call `alertDialogBuilder.show()` directly and then fetch the buttons to colour them. The builder's `show()` creates the dialog and asks the window manager to attach it to the activity's window token. If the activity has gone away, the token is no longer valid and the platform throws `WindowManager.BadTokenException`. Nothing in either function handles that exception, so it reaches the caller, and on the main thread it ends the process.

This matters because these helpers are called from base activities, a payment base activity, checkout and a permission fragment. Some of those calls probably follow asynchronous work, so a late result can meet a closed screen. Guarding every call site would repeat the same check in many classes, and the next caller could still forget it. The failure arises at the `show()` call, so that is where I want to handle it, once for both functions.

The simplest alternative is to test `isFinishing` or `isDestroyed` before showing anything. I decide against it because it would also suppress dialogs that can still be attached today, since an activity that has begun finishing may keep a valid token for a short while. Trying `show()` first and looking at the activity only after a `BadTokenException` leaves every successful call as it is. Splitting the builder's `show()` into `create()` followed by `show()` is equivalent, and it gives me a dialog reference to return when attaching fails.

Catching every `BadTokenException` would be too broad. The same exception appears when someone passes an application context, which has no activity token, and that is a programming mistake that should stay visible. So the exception is swallowed only when an activity can be found behind the context and that activity is finishing or destroyed. Otherwise the same exception is thrown again. Both flags are needed: an activity recreated after a rotation is destroyed without `isFinishing` being true, while one closed through `finish()` may not be destroyed yet.

The context is not always the activity itself, because a widget may pass its own view context, which can be a themed wrapper. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. It returns null when there is none, and null counts as a reason to rethrow. The warning carries the activity's simple class name and the exception, but not the dialog's message, since that text may be meant only for the user.

Both functions declare a non-null `AlertDialog`, and callers may store the result, so I keep that type and return the unshown dialog. `Dialog` sets its showing state only after the window has been added, so `isShowing` is false after the failure and a later `dismiss()` has no effect. Each function returns at that point, before `getButton`, because the colouring is meant for a shown dialog. No listener runs in this case, which is right: the user has pressed nothing, and a confirmation must not be assumed.

Take a `showConfirmDialog` call with a destroyed activity as `context` and the message "Order failed". Under the present lines `show()` throws `BadTokenException` and the call never returns. Under the new lines the exception is caught, `findActivity` returns the activity, `isDestroyed` is true, a warning is logged and the caller gets a dialog whose `isShowing` is false. With a running activity, `show()` succeeds and the buttons are coloured as before. If an application context causes the exception, `findActivity` gives null and the caller receives the same exception as today.

A test should call both functions with a destroyed activity and check that they return a dialog with `isShowing` false and that no listener has run. It should repeat one of those calls with the activity inside a `ContextWrapper`, so that the search through base contexts is covered. A further case should make `show()` fail without a closing activity and expect the `BadTokenException`. Finally, a running activity should still give a showing dialog with its positive button in `buttonTextColor`.

@@ -8,11 +8,15 @@
  */
 package no.renrotor.libs.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +24,34 @@
 import no.renrotor.R
 
 object AlertUtils {
+
+private const val TAG = "AlertUtils"
+
+// Shows the built dialog. When its activity is closing, the dialog cannot get a window; it is then
+// returned without being shown. Any other window failure is a caller's mistake and is rethrown.
+private fun showDialog(context: Context, builder: AlertDialog.Builder): AlertDialog {
+    val dialog = builder.create()
+
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        val activity = findActivity(context)
+
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            throw e
+        }
+
+        Log.w(TAG, "Dialog not shown: ${activity.javaClass.simpleName} is closing", e)
+    }
+
+    return dialog
+}
+
+// The context may be a themed wrapper, so the activity is searched for through the base contexts.
+private fun findActivity(context: Context): Activity? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
 
 @JvmStatic
 fun showConfirmDialog(
@@ -43,7 +75,12 @@
 
     // The buttons are coloured after show() because AlertDialog buttons are fetched from the shown
     // dialog.
-    val dialog = alertDialogBuilder.show()
+    val dialog = showDialog(context, alertDialogBuilder)
+
+    // Not shown because the activity is closing, so there are no visible buttons to colour.
+    if (!dialog.isShowing) {
+        return dialog
+    }
 
     // Enabled buttons take buttonTextColor and disabled ones stay black.
     val colorStateList = getButtonTextColorStateList(colorEnabled = buttonTextColor)
@@ -80,7 +117,12 @@
         alertDialogBuilder.setNegativeButton(negativeButtonText, negativeListener)
     }
 
-    val dialog = alertDialogBuilder.show()
+    val dialog = showDialog(context, alertDialogBuilder)
+
+    // Not shown because the activity is closing, so there are no visible buttons to colour.
+    if (!dialog.isShowing) {
+        return dialog
+    }
 
     val colorStateList = getButtonTextColorStateList(colorEnabled = buttonTextColor)
 
